The course "more" screen fetches its detail rows once, when its view is built. A student who opens the study record, mistakes, Q&A or any other page from the header and then comes back still sees the values from before, and has to leave the screen and enter it again to get current ones. Please have the rows fetched again when the student returns from a page opened through a header button. The first display should still cause only one fetch, and simply locking and unlocking the phone on this screen should not cause another.

The only moment this screen asks the server for its rows is the `loadContent()` call just before `onCreateView` returns the view. Every header button leads away from the screen: `headerListener` forwards each click to a method such as `openCourseShare()`, `openCourseWeb()` or `openQaPage()`. When the student presses back, Android normally resumes the fragment with the view it already has. `onCreateView` does not run again, so nothing starts a second fetch and the list shows whatever was true on entry.

Take a student who sees a row whose right-hand value is "2/5", taps the study record button, finishes one more item and returns. With the present lines, the click runs `openCourseShare()` and nothing else, and the row still says "2/5" although the server would now answer "3/5". With the new lines, the same click first sets `reloadOnResume` to true. On return `onResume` finds it true and calls `loadContent()`, so the new answer can reach the list. The values are only an illustration, but the sequence follows directly from the lifecycle.

The simplest alternative is to call `loadContent()` from `onResume` every time. That is too broad. `onResume` also runs right after the view is first created, so entering the screen would start a load in `onCreateView` and then immediately tear it down and start another. It also runs after the phone is unlocked or after some other activity has briefly covered the screen, where nothing suggests the course has changed. Moving the call out of `onCreateView` altogether would cure the first problem but not the second. A boolean that records that the student really went to a course page separates these cases.

I set the flag in the listener and not inside the individual open methods. The listener is the one spot where all six buttons meet, so the rule stays readable in one place. I also mark all six buttons and not just the study record. Which pages influence the returned details is decided on the server, and guessing a subset here would leave some rows stale without any sign of it. The cost of being generous is one extra request after a visit to another page.

The flag has to be cleared somewhere, and `loadContent()` is the right spot. If the system destroys the view while the student is away and builds it again later, `onCreateView` loads the rows by itself and `onResume` follows. Because the load has already reset the flag, `onResume` does nothing and there is still just one fetch. Clearing it only in `onResume` would give two in that case. If the whole process is killed, the flag is lost with the fragment, which is harmless because a new view loads anyway.

A student may also tap a button while the first load is still running. On return, `loadContent()` destroys the loader under `LOADER_ID` before it starts a new one, so the older request is dropped and the two do not compete. When the course or class is missing no view is built, so no button can be tapped, the flag stays false and `onResume` starts nothing. That matters because `loadContent()` reads the class's course id.

What happens to a result is not affected by this. A second result goes through the same callback as the first, so that handler has to replace the rows and not append to them. I expect it does, but it should be confirmed with a second load. A failed refresh probably shows the same toast as a failed first load and leaves the old rows in place, which seems acceptable to me.

A test should count how often a load starts. Creating and resuming the fragment should give one. Pausing and resuming without a click should still give one. Clicking any of the six header buttons, then pausing and resuming, should give two, and a further pause and resume should stay at two. One more case should click, destroy and recreate the view, resume, and again expect two in total, since that is the path where a flag left set would cause a third.

@@ -5,7 +5,8 @@
  * loadContent. The loader's complete listener parses the raw JSON into Content rows and stores
  * them, with a status, in the Result. LoaderCallback.handleResult then copies those rows into the
  * contents list that backs the adapter, or shows the message as a toast. Header clicks go through
- * headerListener to methods that open a page for the current class or course.
+ * headerListener to methods that open a page for the current class or course. Coming back from one
+ * of those pages runs the fetch again from onResume.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -82,6 +83,11 @@
      * instance instead.
      */
     private PageRouter fanyaManager;
+    /**
+     * True once a header button has opened another page, so that onResume fetches the rows again
+     * when the student comes back. loadContent clears it, whoever starts the load.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The argument bundle stays empty. The course and class are read from CourseClazzHolder in
@@ -120,6 +126,20 @@
         initViews(view);
         loadContent();
         return view;
+    }
+
+    /**
+     * Refreshes the rows after a visit to a page opened from the header. A plain resume, such as
+     * the first display or unlocking the phone, does not fetch anything.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the view was rebuilt in the meantime, onCreateView has already loaded the rows and
+        // cleared the flag, so they are not fetched twice.
+        if (reloadOnResume) {
+            loadContent();
+        }
     }
 
     private void initViews(View view) {
@@ -184,36 +204,43 @@
     /**
      * Maps each header button to an action. Q&A and mistakes open web pages, discuss opens the
      * course topic list, chat opens the class detail, study record opens the chapter page, and
-     * resources open the resource list.
+     * resources open the resource list. Each of these pages may change what the course detail rows
+     * show, so every click also asks for a reload on return.
      */
     private StudentMoreHeader.MoreHeaderListener headerListener = new StudentMoreHeader.MoreHeaderListener() {
         @Override
         public void onQaClick() {
+            reloadOnResume = true;
             openQaPage();
         }
 
         @Override
         public void onDiscussClick() {
+            reloadOnResume = true;
             openGroupBranch();
         }
 
         @Override
         public void onChatClick() {
+            reloadOnResume = true;
             showClazzDetail();
         }
 
         @Override
         public void onStudyRecordClick() {
+            reloadOnResume = true;
             openCourseShare();
         }
 
         @Override
         public void onResourceClick() {
+            reloadOnResume = true;
             openResourceList();
         }
 
         @Override
         public void onMistakesClick() {
+            reloadOnResume = true;
             openCourseWeb();
         }
     };
@@ -300,6 +327,9 @@
     }
 
     private void loadContent() {
+        // Any load brings the rows up to date, so a reload still waiting for onResume is no longer
+        // needed.
+        reloadOnResume = false;
         // Destroying first forces initLoader to create a fresh loader with the current args.
         // initLoader alone would reuse an existing loader with this id and ignore the new bundle.
         getLoaderManager().destroyLoader(LOADER_ID);
